Whether an item detail page shows a hero is decided by a fixed rule: the first entry must use the DH1 or DH2 template. Screens that want to treat a different set of detail-hero layouts as heroes, or that want to turn the hero off entirely, have no way to say so short of subclassing and rewriting the whole check. The helper should let whoever builds it choose which first-entry templates qualify as a hero. Existing construction must keep today's DH1/DH2 behaviour. The chosen set should be readable back and safe from later outside changes.

Today isHeroImageAvailable combines three conditions. There has to be a first entry. PageUiUtils.isImageAvailable has to find an image of the hero image type among the hero images. PageEntryTemplate.fromString of that entry's template has to equal DH1 or DH2. The first two conditions come from data: the page entries and the images of the item or show. The third is a literal pair inside the method body. The hero image type is also a literal, "wallpaper", but it at least sits behind its own method, getHeroImageType, which a subclass can override. The template pair has no seam at all.

That is the gap I want to close. A screen built on this helper might introduce another detail-hero layout, or might want a variant with no hero, for example a compact detail view. Today the only route is to subclass, override the protected isHeroImageAvailable and copy its null check and image check just to change one comparison. That is fragile, because the copy drifts from the original as soon as either one changes.

I make the accepted templates a property of the helper, fixed when it is constructed. I add a second constructor that takes a Set of PageEntryTemplate. The existing single-argument constructor delegates to it with null, and null means the defaults. The defaults live in a static unmodifiable set holding exactly DH1 and DH2. ItemDetailPageVm keeps calling new ItemDetailPageHelper(page) and gets exactly the same behaviour as before.

I considered adding an overridable method such as isHeroTemplate, mirroring how getHeroImageType works. That still forces a subclass for what is really configuration, and the view model only constructs the plain class. A constructor argument can be set wherever the helper is built, and it needs no subclass.

I also considered a setter. The field comment says the helper's state is set once in the constructor and never reassigned. A setter would break that, and it would let the answer of isHeroImageAvailable change between calls on the same page. A final field assigned in the constructor keeps the existing promise, so I widen that comment to cover three fields and say that heroTemplates is never null.

The incoming set needs a decision for a few edge cases. Null gives the defaults, which is how the old constructor keeps its meaning. An empty set is taken literally: no template qualifies, so the hero is never reported available. That gives callers an explicit way to switch the hero off, and it is more honest than quietly turning "nothing" into "DH1 and DH2". The set is copied into a new HashSet and wrapped unmodifiable. If the caller later mutates their own set, the helper does not change, and getHeroTemplates can return the field directly without exposing internal state. Any null element is removed during the copy. Otherwise a template string that PageEntryTemplate.fromString cannot map, which probably yields null, would match that null element and count as a hero. The new private isHeroTemplate also returns false when fromString gives null. Under the old code that case was already false, because null never equals DH1 or DH2, so unknown templates behave as before.

I use HashSet and Arrays.asList rather than EnumSet. PageEntryTemplate is compared with == and built through fromString, so it is very probably an enum. Still, nothing I rely on requires that, and a plain HashSet works either way. This needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map.

The order of evaluation in isHeroImageAvailable stays as it is. The null check on the hero entry runs first, then the image check, then the template check. getHeroImages is still called whenever a first entry exists. On a non-movie, non-program page it still reads getShow().getImages() and fails in the same way it does now if the show is missing. I only replace the two fromString comparisons with a call to isHeroTemplate, and I adjust the method's comment so it no longer claims the template must be DH1 or DH2 unconditionally.

The heroTemplates field is assigned in the constructor before feedItemDetailEntries runs. feedItemDetailEntries is protected and could be overridden. If an override ever consults the hero check, it then sees the configured set rather than null.

Two examples show the effect. Take a page whose first entry uses DH1 and whose hero images include a wallpaper. With the old code, isHeroImageAvailable returns true. With the new code and the one-argument constructor, the defaults contain DH1, so it also returns true. If the same page is built with a set containing only DH2, it returns false, because DH1 is not among the accepted templates even though the image is there. With an empty set it returns false for every page. Now take a page whose first entry template string cannot be parsed. It gives false under the old code and false under the new code, whatever set was passed, including one that contained null.

I also update the file's header comment. It lists what the helper answers, including whether a hero can be shown. It now says that the qualifying first-entry templates default to DH1 and DH2 and can be set per helper, so the description stays true.

A test should pin down four things. The single-argument constructor still accepts DH1 and DH2 and rejects other templates. A custom set is honoured in both directions, accepting its members and rejecting DH1 when DH1 is absent. An empty set disables the hero. Mutating the set after construction leaves getHeroTemplates and isHeroImageAvailable unchanged, and getHeroTemplates rejects modification. A further case with a null element in the passed set should show that an unparseable template still does not count as a hero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item detail Page to answer what the detail screens need: which hero images and image
  * type to use, which entry is the hero, whether the page is a season or episode page, and whether
- * a hero can be shown. On construction it keeps the page and its entry list, then copies the
+ * a hero can be shown. Which first-entry templates count as a hero defaults to DH1 and DH2 and can
+ * be set per helper. On construction it keeps the page and its entry list, then copies the
  * parent's item detail into every entry of type ITEMDETAILENTRY. The static
  * getItemDetailPageParams adjusts request parameters by page key so that show, season, episode and
  * channel pages ask for fully expanded items.
@@ -25,8 +26,12 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension of {@link ItemDetailHelper} functionality
@@ -36,16 +41,35 @@
     private static final int HERO_PAGE_ENTRY_POSITION = 0;
 
     /**
-     * Both fields are set once in the constructor and never reassigned. A null page fails in the
+     * First-entry templates that count as a hero when no other set is given: DH1 and DH2.
+     */
+    private static final Set<PageEntryTemplate> DEFAULT_HERO_TEMPLATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PageEntryTemplate.DH1, PageEntryTemplate.DH2)));
+
+    /**
+     * All three fields are set once in the constructor and never reassigned. A null page fails in the
      * constructor at page.getEntries(), so itemDetailPage is non-null on any constructed helper.
+     * heroTemplates is never null and cannot be changed from outside.
      */
     private Page itemDetailPage;
     private List<PageEntry> pageEntries;
+    private final Set<PageEntryTemplate> heroTemplates;
 
     public ItemDetailPageHelper(Page page) {
+        this(page, null);
+    }
+
+    /**
+     * Creates a helper whose hero check accepts the given first-entry templates instead of the
+     * default DH1 and DH2. A null set keeps the defaults. An empty set, or one holding only null,
+     * means no template qualifies, so the hero is never reported as available. The set is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    public ItemDetailPageHelper(Page page, Set<PageEntryTemplate> heroTemplates) {
         super(page);
         itemDetailPage = page;
         pageEntries = page.getEntries();
+        this.heroTemplates = copyHeroTemplates(heroTemplates);
 
         feedItemDetailEntries(pageEntries);
     }
@@ -88,6 +112,14 @@
         return AppImageType.fromString("wallpaper");
     }
 
+    /**
+     * Returns the first-entry templates that count as a hero for this helper. The set cannot be
+     * modified.
+     */
+    public Set<PageEntryTemplate> getHeroTemplates() {
+        return heroTemplates;
+    }
+
     public PageEntry getHeroPageEntry() {
         if (pageEntries == null || pageEntries.isEmpty()) {
             return null;
@@ -128,18 +160,31 @@
 
     /**
      * Requires a first entry, an image of the hero image type among the hero images, and a
-     * first-entry template of DH1 or DH2. The null check comes first, so a null hero entry never
-     * reaches getTemplate.
+     * first-entry template that is one of the hero templates (DH1 or DH2 unless the helper was built
+     * with another set). The null check comes first, so a null hero entry never reaches getTemplate.
      */
     protected boolean isHeroImageAvailable() {
         PageEntry heroPageEntry = getHeroPageEntry();
         return heroPageEntry != null && PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages()) &&
-                (PageEntryTemplate.fromString(heroPageEntry.getTemplate()) == PageEntryTemplate.DH1 ||
-                        PageEntryTemplate.fromString(heroPageEntry.getTemplate()) == PageEntryTemplate.DH2);
+                isHeroTemplate(heroPageEntry.getTemplate());
     }
 
     private boolean isEpisodeDetailPage() {
         return itemDetailPage != null
                 && ItemDetailType.EPISODE_DETAIL.toString().equals(itemDetailPage.getKey());
     }
+
+    private boolean isHeroTemplate(String template) {
+        PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(template);
+        return pageEntryTemplate != null && heroTemplates.contains(pageEntryTemplate);
+    }
+
+    private static Set<PageEntryTemplate> copyHeroTemplates(Set<PageEntryTemplate> heroTemplates) {
+        if (heroTemplates == null) {
+            return DEFAULT_HERO_TEMPLATES;
+        }
+        Set<PageEntryTemplate> copy = new HashSet<>(heroTemplates);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
 }
